Calling applyDirection on one child rewrites the shared ANCHOR_PIVOTS and ANCHOR_VECTORS tables for every instance. A child inflated afterwards therefore takes its start/end pivot (sides 5 and 6) and its align-mode 4/5 direction from whatever direction another child applied last, not from its own layout. Mixed LTR and RTL layouts in one process can give children the wrong pivot and drag direction until each calls applyDirection itself. Each instance should resolve these entries against its own direction, starting from left-to-right, and the public tables should stay at their initial left-to-right values.

The two static tables hold the geometry for every anchor side and align mode. Entries 5 and 6 of ANCHOR_PIVOTS are the start and end sides, and entries 4 and 5 of ANCHOR_VECTORS are the start and end directions. Their initial contents are the left-to-right answers: pivot 5 is (0, 0.5), pivot 6 is (1, 0.5), vector 4 is (-1, 0) and vector 5 is (1, 0). applyDirection does not record a direction anywhere on the instance. It reassigns those table slots in place and then copies the pivot and vector back out of the tables into the instance fields.

That would be harmless if the tables belonged to one object, but they are public static and shared by every instance in the process. The constructor reads ANCHOR_PIVOTS[this.anchorSide] as soon as it sees attribute 17. It reads ANCHOR_VECTORS[val][0] and [1] as soon as it sees attribute 1. So the values a newly inflated child starts with depend on the table state, and that state is whatever the most recent applyDirection call on any instance left behind. The method's own comment admits that the last call fixes the entries for every instance.

Here is a concrete case. Child A lives in a right-to-left layout and calls applyDirection(true), which sets pivots[5] to the same array as pivots[2]. Child B is then inflated in a left-to-right layout with anchor side 5. Today B's constructor gets anchorX 1.0 and anchorY 0.5, the right edge, even though its start side is the left edge. With align mode 4, B gets a direction of (1, 0) instead of (-1, 0). B is only corrected if and when it calls applyDirection(false). That call flips the shared tables back, and the next child inflated in a right-to-left parent inherits the left-to-right answers instead. The wrong state just moves from instance to instance.

Any outside code that reads ANCHOR_PIVOTS or ANCHOR_VECTORS to interpret a side or mode also sees direction-dependent, order-dependent data. Only the comments above the table declarations mark those entries as volatile in meaning.

The fix is to make layout direction a property of the instance and to stop writing to the tables. I plan to add a private boolean holding the last direction passed to applyDirection. It starts false, so an instance begins in left-to-right, which matches the tables' initial contents and keeps today's behaviour for any child that never sees a right-to-left call anywhere. applyDirection will store the flag and then re-derive the pivot and direction through two small private lookups. The pivot lookup maps side 5 to pivot 2 when the flag is set and to pivot 1 otherwise, and side 6 the other way round. Any other side indexes ANCHOR_PIVOTS directly. The vector lookup maps mode 4 to vector 3 when the flag is set and to vector 2 otherwise, and mode 5 the other way round. Any other mode indexes ANCHOR_VECTORS directly.

I checked these mappings against the current swap code. In the rtl branch it assigns vectors[4] = vectors[3], vectors[5] = vectors[2], pivots[5] = pivots[2] and pivots[6] = pivots[1]. In the other branch it uses the mirror assignments. The results an instance sees after its own applyDirection call are therefore identical to today. Only the leakage between instances goes away.

The constructor has to use the same lookups. If it kept indexing the tables directly, it would be correct only by accident, because the tables would now always read left-to-right and the flag is false at that point anyway. Routing both places through the lookups keeps one definition of what start and end mean. It also keeps the constructor correct if the flag's default ever changes.

I considered a narrower alternative: keep mutating the tables but have the constructor always reset them to left-to-right first. That would still let one instance's call change what another instance, or outside code, reads from the public arrays. It would also fight the same shared state from a second place. Another option is to copy the tables per instance. That doubles the data for no gain, because only four slots depend on direction, and two tiny lookups express that exactly.

Edge cases stay as they are. Rotation mode is still selected by alignMode 6 or more, and applyDirection still returns early there after refreshing the pivot, so directionX and directionY remain NaN and toString still reports "rotation". Out-of-range values behave as before. A side above 6 or a negative side still ends up indexing ANCHOR_PIVOTS directly and throws the same ArrayIndexOutOfBoundsException. A negative align mode passes the val < 6 check and throws from ANCHOR_VECTORS just as it does now. rotateMode is untouched.

The visible difference for callers is that ANCHOR_PIVOTS and ANCHOR_VECTORS no longer change after applyDirection(true). Entries 5 and 6, and entries 4 and 5, keep their left-to-right values permanently. Any code that reads those entries expecting the right-to-left answer after some instance applied it would now get the left-to-right one. That is the point of the change, since such reads were only correct when the last caller happened to share the reader's direction. The comments above both tables currently say the entries are swapped by applyDirection, which becomes false, so I'll rewrite them to say the entries are fixed left-to-right defaults resolved per instance. The javadoc on applyDirection describes the shared mutation and needs the same correction. The comments in the constructor branches get a short note that sides 5 and 6, and modes 4 and 5, start out left-to-right.

I'll set the new flag explicitly in the constructor next to the other defaults. The field would default to false anyway, but the constructor spells out the default of every field except touchX and touchY, and one missing would read as an oversight.

A test should cover the cross-instance case directly. Create instance A with anchor side 5 and align mode 4 and call applyDirection(true) on it. Then create instance B with the same attributes and never call applyDirection on it. B should report anchorX 0.0, anchorY 0.5 and direction (-1, 0), while A reports anchorX 1.0, anchorY 0.5 and direction (1, 0). After the call on A, ANCHOR_PIVOTS[5] should still equal (0, 0.5) and ANCHOR_VECTORS[4] should still equal (-1, 0).

A second case should call applyDirection(true) and then applyDirection(false) on one instance with side 6 and mode 5 and check it ends at (1, 0.5) and (1, 0). A rotation-mode instance should keep a NaN direction through both calls. Side 3 should give anchorX 0.5 and anchorY 1.0 regardless of direction, so the lookups clearly leave the direction-free entries alone.

@@ -18,9 +18,13 @@
 import com.garneria.tide.ui.views.ClipParentLayout;
 
 public final class ClipAnchorAttributes {
-    // Anchor point (x, y) per anchor side; entries 5 and 6 are swapped by applyDirection
+    // Anchor point (x, y) per anchor side. Entries 5 and 6 hold the left-to-right pivots for the
+    // start and end sides; they are never rewritten, and each instance resolves those two sides
+    // against its own layout direction instead of reading them from here.
     public static final float[][] ANCHOR_PIVOTS = {new float[]{0.5f, 0.0f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}, new float[]{0.5f, 1.0f}, new float[]{0.5f, 0.5f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}};
-    // Direction vector (x, y) per align mode; entries 4 and 5 are swapped by applyDirection
+    // Direction vector (x, y) per align mode. Entries 4 and 5 hold the left-to-right start and
+    // end directions; they are never rewritten, and each instance resolves those two modes
+    // against its own layout direction instead of reading them from here.
     public static final float[][] ANCHOR_VECTORS = {new float[]{0.0f, -1.0f}, new float[]{0.0f, 1.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}};
     public float touchX;
     public float touchY;
@@ -61,6 +65,11 @@
     public int gravity;
     public int priority;
     public final ClipParentLayout view;
+    /**
+     * Layout direction last passed to applyDirection, false until then. Anchor sides 5 and 6 and
+     * align modes 4 and 5 are resolved against this flag rather than against the shared tables.
+     */
+    private boolean layoutRtl;
 
     public ClipAnchorAttributes(Context context, ClipParentLayout view, XmlResourceParser xmlParser) {
         this.anchorSide = 0;
@@ -92,6 +101,7 @@
         this.gravity = 0;
         this.priority = 0;
         this.view = view;
+        this.layoutRtl = false;
         // The loop visits only attributes present in the XML, so every other field keeps the
         // default assigned above; the numeric cases are indexes into ClipStyleable.ATTRIBUTES.
         TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(xmlParser), ClipStyleable.ATTRIBUTES);
@@ -103,18 +113,20 @@
             } else if (attr == 17) {
                 this.anchorSide = a.getInt(attr, this.anchorSide);
                 // The pivot follows anchorSide at once; for example, side 3 gives anchorX 0.5 and
-                // anchorY 1.0.
-                float[] pivot = ANCHOR_PIVOTS[this.anchorSide];
+                // anchorY 1.0. Sides 5 and 6 take their left-to-right pivots until applyDirection
+                // says otherwise for this instance.
+                float[] pivot = resolvePivot(this.anchorSide);
                 this.anchorX = pivot[0];
                 this.anchorY = pivot[1];
             } else if (attr == 1) {
                 this.alignMode = a.getInt(attr, this.alignMode);
                 int val = this.alignMode;
                 // Modes 0 to 5 copy a vector, so mode 2 gives (-1, 0); any higher mode sets both
-                // components to NaN and turns on rotateMode.
+                // components to NaN and turns on rotateMode. Modes 4 and 5 start out left-to-right.
                 if (val < 6) {
-                    this.directionX = ANCHOR_VECTORS[val][0];
-                    this.directionY = ANCHOR_VECTORS[val][1];
+                    float[] vector = resolveVector(val);
+                    this.directionX = vector[0];
+                    this.directionY = vector[1];
                 } else {
                     this.directionY = Float.NaN;
                     this.directionX = Float.NaN;
@@ -186,36 +198,54 @@
     }
 
     /**
-     * This mutates the static tables, so the most recent call fixes entries 4 and 5 of
-     * ANCHOR_VECTORS and entries 5 and 6 of ANCHOR_PIVOTS for every instance.
+     * Records the layout direction for this instance only and re-derives its pivot and direction.
+     * The static tables are left untouched, so one instance's direction never changes what
+     * another instance or any other reader of ANCHOR_PIVOTS and ANCHOR_VECTORS sees.
      */
     public final void applyDirection(boolean rtl) {
-        float[][] pivots = ANCHOR_PIVOTS;
-        float[][] vectors = ANCHOR_VECTORS;
-        if (rtl) {
-            // Entries are assigned by reference, so vectors[4] becomes the same array as
-            // vectors[3]. With rtl true, align mode 4 points (1, 0) and anchor side 5 pivots at
-            // (1, 0.5); with rtl false they become (-1, 0) and (0, 0.5).
-            vectors[4] = vectors[3];
-            vectors[5] = vectors[2];
-            pivots[5] = pivots[2];
-            pivots[6] = pivots[1];
-        } else {
-            vectors[4] = vectors[2];
-            vectors[5] = vectors[3];
-            pivots[5] = pivots[1];
-            pivots[6] = pivots[2];
-        }
-        float[] pivot = pivots[this.anchorSide];
+        // With rtl true, align mode 4 points (1, 0) and anchor side 5 pivots at (1, 0.5); with
+        // rtl false they become (-1, 0) and (0, 0.5).
+        this.layoutRtl = rtl;
+        float[] pivot = resolvePivot(this.anchorSide);
         this.anchorX = pivot[0];
         this.anchorY = pivot[1];
         // Rotation mode keeps its NaN direction, so only the pivot is refreshed.
         if (this.alignMode >= 6) {
             return;
         }
-        float[] vector = vectors[this.alignMode];
+        float[] vector = resolveVector(this.alignMode);
         this.directionX = vector[0];
         this.directionY = vector[1];
+    }
+
+    /**
+     * Pivot for an anchor side under this instance's layout direction. Side 5 is the start side
+     * and side 6 the end side: left and right when left-to-right, right and left when rtl. Every
+     * other side reads ANCHOR_PIVOTS directly.
+     */
+    private float[] resolvePivot(int side) {
+        if (side == 5) {
+            return this.layoutRtl ? ANCHOR_PIVOTS[2] : ANCHOR_PIVOTS[1];
+        }
+        if (side == 6) {
+            return this.layoutRtl ? ANCHOR_PIVOTS[1] : ANCHOR_PIVOTS[2];
+        }
+        return ANCHOR_PIVOTS[side];
+    }
+
+    /**
+     * Direction vector for an align mode below 6 under this instance's layout direction. Mode 4
+     * points towards the start and mode 5 towards the end; every other mode reads ANCHOR_VECTORS
+     * directly.
+     */
+    private float[] resolveVector(int mode) {
+        if (mode == 4) {
+            return this.layoutRtl ? ANCHOR_VECTORS[3] : ANCHOR_VECTORS[2];
+        }
+        if (mode == 5) {
+            return this.layoutRtl ? ANCHOR_VECTORS[2] : ANCHOR_VECTORS[3];
+        }
+        return ANCHOR_VECTORS[mode];
     }
 
     @Override
